The bookmark tests check the stored titles but hardly ever the stored links. Bookmarks live in two parallel arrays, so a removal that drops the wrong link, or leaves the two arrays with different lengths, would pass today.

Only the untitled last row is ever deleted. Nothing covers deleting the first row, deleting the only row, or tapping an untitled row. The tests never check that a reopened page screen already shows the filled icon. A pull-to-refresh is only tested when a bookmark is added, not when one is removed.

Please close these gaps without loosening any existing check.

The tests share one stored shape. `links` and `title` are two JSON string arrays under `PREFERENCES_NAME`, and they must stay the same length and in the same order. Yet almost every assertion after a write looks only at `title`.

`pageBookmarkKeepsEachTitleWithItsLink` is the one place that checks both arrays, and only after the add-then-remove round. Its untitled half checks `title` alone. `bookmarksListOpenAndDelete` deletes row 1 and asserts `[\"Chapter 2\"]` for the titles, but never reads `links`. A delete that removed the right title and the wrong link, or no link at all, would pass. In that case the remaining "Chapter 2" row would open the mcq page. That misalignment is exactly what the header comment says these keys must never have.

My first piece is a small shared check. It parses both stored arrays and asserts that each holds an expected number of entries. I use `org.json.JSONArray`, which the platform provides. A key that was never written, or holds an empty string, counts as zero entries, because "nothing stored" is a valid state after a clear. Asserting the exact expected count, rather than only that the two lengths match, also catches a toggle that fails to add or remove anything.

Where the exact JSON text is predictable, I keep the literal string assertions. Where it is not, the count check stands in. The untitled web view is the main such case: whatever its `getUrl` gives ends up in `links`, probably as null.

The second gap is on the page screens. `pageBookmarkToggleOnEveryPageScreen` proves the icon only by tapping. Each `assertToggle` creates a screen, taps, and reads the icon after the tap. Nothing shows that a screen opened on an already stored page starts with `ic_bookmark`. The round's third step quietly relies on that, since its "Bookmark Removed" message only appears if the fresh screen believed the page was bookmarked.

After the first two toggles, I open a fresh screen of `page` and of `other` and assert the filled icon on each before any tap. At that point the stored arrays must both hold 2 entries. After the removal they must hold 1. A newly opened `other` screen must still show the filled icon, which proves the removal dropped the right entry and not the other page's. `bookmarkIcon` already idles before reading, so a pending menu rebuild has run.

For Keys, `other` is `Chapter1`, and for everything else it is `Keys`, as the existing comment explains. So the two pages always differ, and the count after both adds is really 2.

Third, the list screen. Today only a deletion of the untitled last row is covered. Deleting row 0 is the harder case for parallel arrays, because every later entry shifts down one position. I add a test that saves "Chapter 2" at `www/2.html` and an untitled `mcq/mcq1.html`, then deletes row 0 through the existing `longPress` helper and the positive button. It then waits for one row.

Under the numbering rule the file states (an untitled row shows one more than its position), the remaining untitled row moved from position 1 to 0. It must now read "Bookmark 1" instead of "Bookmark 2". The stored arrays must be exactly `[\"\"]` and `[\"file:///android_asset/mcq/mcq1.html\"]`. A tap on that row must carry the mcq link as the `url` extra.

I deliberately do not assert which activity class the tap starts. The existing test shows that the Chapter 2 row opens `Chapter1`, but I cannot be sure every link goes to the same class. The `url` extra is the part that proves alignment.

A further test deletes the only row. With one saved bookmark, the list shows one row and `emptyView` is not visible. After the positive button, the wait condition requires both zero rows and a visible `emptyView`, because the empty view is probably toggled by the same background reload that refills the adapter. I then assert that both arrays hold zero entries. Treating a missing or empty value as zero keeps this check independent of whether the screen writes `[]` or removes the keys.

I also sharpen the existing delete test in place:
- While two rows are listed, `emptyView` must not be visible. Today only the visible case is checked.
- Row 1 gets its own tap, and its `url` extra must be the mcq link, not the chapter 2 link above it.
- After the delete, `links` must be exactly `[\"file:///android_asset/www/2.html\"]`, and both arrays must hold one entry.

The second tap works because the later `assertNull(TestSupport.started(screen))` already implies that `started` consumes the intent it returns. Otherwise the existing test would fail on the first opened page. So taking a second intent does not disturb that later check.

For refresh, the reflection that reaches `mListener` is useful to more than one test. I move it, with its two comments, into a private helper that switches the spinner on and calls `onRefresh`. `pullToRefreshReloadsAndStops` keeps its behaviour and assertions, now calling the helper.

The new refresh test starts with two saved chapters, 3 and 4, and waits for two rows. It then saves only chapter 4 behind the screen's back and pulls. It must end with the spinner off, one row, and that row reading "Chapter 4". Today a reload that merged new data into the old rows instead of replacing them would pass, because the only refresh test starts from zero rows.

I avoid asserting that the stale row is still listed before the pull. That would depend on whether the adapter copies the stored arrays or reads them live, which I would have to check first.

In the keeps-title test, I add the count check at three points: 2 entries after the add-then-remove round, 1 after the first untitled tap, and 2 after the untitled tap that follows "A". For the untitled part this is the first time `links` is examined at all. A tap that appended a title without a link would leave `[\"A\",\"\"]` next to a one-entry link array and fail here.

Here is how one case reads before and after. In the existing delete test, suppose the positive button removed the title at position 1 but the link at position 0. The screen would then store `[\"Chapter 2\"]` and `[\"file:///android_asset/mcq/mcq1.html\"]`. Today the title assertion passes and the test is green. With the new `links` assertion, the expected `www/2.html` text fails to match.

A second case: a toggle that added a title but forgot the link would leave 2 titles and 1 link. Today `assertToggle` still passes on message and icon. With the counts, the links check fails on 1 against the expected 2.

Everything new goes through helpers the file already has: `save`, `stored`, `longPress`, `rowText`, `waitForLoad` and `TestSupport`. I need three imports: `JSONArray` and `JSONException` from `org.json`, and `assertNotEquals` from JUnit for the "not visible" checks. I use `assertNotEquals` because a non-empty list might hide `emptyView` as either `GONE` or `INVISIBLE`. I also update the header comment to mention the count check, since several tests now lean on it.

@@ -2,13 +2,15 @@
  * Robolectric tests of bookmarks: every page screen toggles a bookmark for its shown page from the
  * toolbar, and BookmarkActivity lists, opens and deletes the saved entries. Both sides share the
  * PREFERENCES_NAME preferences, where links and title hold parallel JSON string arrays kept in the
- * same order; save and stored write and read those keys directly. Bookmark loading runs off the
+ * same order; save and stored write and read those keys directly, and assertParallel checks that
+ * both arrays hold the expected number of entries after each change. Bookmark loading runs off the
  * main thread, so list checks after a reload go through waitForLoad instead of a single idle.
  */
 package com.bradalix.wordtutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,19 @@
         save(screen, "[\"file:///android_asset/www/3.html\"]", "[\"Chapter 3\"]");
 
         SwipeRefreshLayout refresh = screen.refreshLayout;
+        pull(refresh);
+        // Waits until the screen itself stops the spinner, which it does after the background load
+        // posts back.
+        waitForLoad(() -> !refresh.isRefreshing());
+
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, screen.bookmarkList.getCount());
+    }
+
+    /**
+     * Switches the spinner on and calls the screen's refresh listener, as a pull gesture would.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
         // The spinner is switched on by hand, because calling onRefresh directly skips the pull
         // gesture that would switch it on.
         refresh.setRefreshing(true);
@@ -63,12 +80,29 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Waits until the screen itself stops the spinner, which it does after the background load
-        // posts back.
+    }
+
+    /** A pull also drops a row whose bookmark was removed after the screen had loaded. */
+    @Test
+    public void pullToRefreshDropsRemovedBookmark() throws Exception {
+        save(RuntimeEnvironment.getApplication(),
+                "[\"file:///android_asset/www/3.html\",\"file:///android_asset/www/4.html\"]",
+                "[\"Chapter 3\",\"Chapter 4\"]");
+        BookmarkActivity screen = Robolectric.setupActivity(BookmarkActivity.class);
+        TestSupport.idle(100);
+        waitForLoad(() -> screen.bookmarkList.getCount() == 2);
+        assertEquals(2, screen.bookmarkList.getCount());
+        // Chapter 3 is removed behind the screen's back, so only the reload can drop its row.
+        save(screen, "[\"file:///android_asset/www/4.html\"]", "[\"Chapter 4\"]");
+
+        SwipeRefreshLayout refresh = screen.refreshLayout;
+        pull(refresh);
         waitForLoad(() -> !refresh.isRefreshing());
 
         assertFalse(refresh.isRefreshing());
+        // The reload replaces the old rows instead of merging into them.
         assertEquals(1, screen.bookmarkList.getCount());
+        assertEquals("Chapter 4", rowText(screen.bookmarkList, 0));
     }
 
     /** The screens that show a page and can bookmark it. */
@@ -108,7 +142,18 @@
             // Removed and restores the outlined icon.
             assertToggle(page, "Bookmarked", R.drawable.ic_bookmark);
             assertToggle(other, "Bookmark Added", R.drawable.ic_bookmark);
+            // Both pages are stored now, so a freshly opened screen of either shows the filled
+            // icon before any tap, and each link has its title.
+            assertEquals(page.getSimpleName() + " reopened", R.drawable.ic_bookmark,
+                    bookmarkIcon(Robolectric.setupActivity(page)));
+            assertEquals(other.getSimpleName() + " reopened", R.drawable.ic_bookmark,
+                    bookmarkIcon(Robolectric.setupActivity(other)));
+            assertParallel(RuntimeEnvironment.getApplication(), page.getSimpleName() + " both", 2);
             assertToggle(page, page.getSimpleName() + " again", "Bookmark Removed", R.drawable.ic_bookmark_border);
+            // Removing the page leaves only the other one stored, and it is still bookmarked.
+            assertParallel(RuntimeEnvironment.getApplication(), page.getSimpleName() + " removed", 1);
+            assertEquals(other.getSimpleName() + " kept", R.drawable.ic_bookmark,
+                    bookmarkIcon(Robolectric.setupActivity(other)));
         }
     }
 
@@ -130,6 +175,7 @@
             tapBookmark(screen);
             assertEquals(name, "[\"" + title + "\",\"B\"]", stored(screen, "title"));
             assertEquals(name, "[\"file:///a\",\"file:///b\"]", stored(screen, "links"));
+            assertParallel(screen, name, 2);
 
             // A web view that has loaded nothing yet has no title.
             screen.getClass().getField("webView").set(screen, new android.webkit.WebView(screen));
@@ -137,10 +183,13 @@
             // With nothing stored, one tap saves a single empty title, giving [""].
             tapBookmark(screen);
             assertEquals(name, "[\"\"]", stored(screen, "title"));
+            // The untitled title still comes with exactly one link.
+            assertParallel(screen, name + " untitled", 1);
             // After one saved entry A, a new untitled bookmark appends "" after it.
             save(screen, "[\"file:///a\"]", "[\"A\"]");
             tapBookmark(screen);
             assertEquals(name, "[\"A\",\"\"]", stored(screen, "title"));
+            assertParallel(screen, name + " untitled after A", 2);
         }
     }
 
@@ -156,6 +205,23 @@
      */
     private static String stored(Context context, String key) {
         return context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Returns how many entries the JSON array stored under key holds; a key never written, or
+     * written empty, counts as no entries.
+     */
+    private static int storedLength(Context context, String key) throws JSONException {
+        String json = stored(context, key);
+        return json == null || json.isEmpty() ? 0 : new JSONArray(json).length();
+    }
+
+    /**
+     * Checks that links and titles both hold size entries, so no link has lost or gained a title.
+     */
+    private static void assertParallel(Context context, String what, int size) throws JSONException {
+        assertEquals(what + " links", size, storedLength(context, "links"));
+        assertEquals(what + " titles", size, storedLength(context, "title"));
     }
 
     /**
@@ -211,12 +277,17 @@
         assertEquals("Chapter 2", rowText(list, 0));
         // The untitled second row shows Bookmark 2, one more than its position 1.
         assertEquals("Bookmark 2", rowText(list, 1));
+        // With rows listed, the empty view is hidden.
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
 
         // A tap on the chapter 2 row starts Chapter1, carrying the link as the url extra.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = TestSupport.started(screen);
         assertEquals(Chapter1.class.getName(), open.getComponent().getClassName());
         assertEquals("file:///android_asset/www/2.html", open.getStringExtra("url"));
+        // The untitled row opens its own link, not the one of the titled row above it.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("file:///android_asset/mcq/mcq1.html", TestSupport.started(screen).getStringExtra("url"));
 
         // A real long press: a down event in the middle of row 0, held past the long-press timeout
         // plus a 200 ms margin, then released at the same point.
@@ -247,6 +318,53 @@
         assertEquals(1, list.getCount());
         assertEquals("Chapter 2", rowText(list, 0));
         assertEquals("[\"Chapter 2\"]", stored(screen, "title"));
+        // The link of the deleted row goes too, so the remaining title keeps its own link.
+        assertEquals("[\"file:///android_asset/www/2.html\"]", stored(screen, "links"));
+        assertParallel(screen, "after delete", 1);
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    /** Deleting the first row keeps the later entries aligned and renumbers an untitled one. */
+    @Test
+    public void deletingFirstRowKeepsTheRestAligned() throws Exception {
+        save(RuntimeEnvironment.getApplication(),
+                "[\"file:///android_asset/www/2.html\",\"file:///android_asset/mcq/mcq1.html\"]",
+                "[\"Chapter 2\",\"\"]");
+        BookmarkActivity screen = Robolectric.setupActivity(BookmarkActivity.class);
+        TestSupport.idle(100);
+        ListView list = screen.bookmarkList;
+        waitForLoad(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
+
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLoad(() -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
+        // The untitled entry moves from position 1 to 0, so it is now shown as Bookmark 1.
+        assertEquals("Bookmark 1", rowText(list, 0));
+        assertEquals("[\"\"]", stored(screen, "title"));
+        assertEquals("[\"file:///android_asset/mcq/mcq1.html\"]", stored(screen, "links"));
+        // A tap on the remaining row opens the link that stayed with it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("file:///android_asset/mcq/mcq1.html", TestSupport.started(screen).getStringExtra("url"));
+    }
+
+    /** Deleting the only row empties both stored arrays and shows the empty view again. */
+    @Test
+    public void deletingLastRowShowsEmptyView() throws Exception {
+        save(RuntimeEnvironment.getApplication(), "[\"file:///android_asset/www/5.html\"]", "[\"Chapter 5\"]");
+        BookmarkActivity screen = Robolectric.setupActivity(BookmarkActivity.class);
+        TestSupport.idle(100);
+        ListView list = screen.bookmarkList;
+        waitForLoad(() -> list.getCount() == 1);
+        assertEquals(1, list.getCount());
+        assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload both empties the list and brings the empty view back.
+        waitForLoad(() -> list.getCount() == 0 && screen.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertParallel(screen, "after last delete", 0);
     }
 
     /**
